The custom-distance storage helper spells the same pieces out again and again. Every method builds its own row values, repeats the "uid = ? and distance = ?" filter and argument array, and fetches the database and runs the same query call inline. The bulk save also looks up the current uid once for its delete and then again for every insert. Because of this repetition, the filter, column names and queries can drift apart when one method is changed and another is missed. Please simplify the helper so each of these pieces is defined once. Stored data, SQL text and caller-visible behaviour must not change.

This helper keeps a user's custom distances in one SQLite table and filters every statement by the uid that PrefUtil returns. The logic is small, but the same building blocks are written out by hand in nearly every method. The single-value save creates a ContentValues, puts "uid" and "distance" into it and inserts it. The bulk save builds the same ContentValues inside its loop with the same two string keys. getCustomDistances and customDistanceExist each fetch the database from ISqliteDataBase, call query on DBNAME with null columns and three trailing nulls, and close the cursor afterwards. customDistanceExist and delete each spell out "uid = ? and distance = ? " and build a two-element argument array from PrefUtil.getUid() and String.valueOf(distance).

I see this as a consistency risk as much as a matter of length. The where clause appears twice word for word. The "uid = ? " filter appears once in the bulk save's delete and once in the list query. The column names "uid" and "distance" appear as loose literals in two places, plus once in fromCursor. If someone later renames a column or tightens a filter in one spot, nothing points them to the other copies. The existence check and the delete must agree exactly on what counts as "this user's distance X". Right now that agreement holds only because two strings happen to match.

My plan is to name each repeated piece once. I add private constants for the two column names and the two selection strings, WHERE_UID and WHERE_UID_DISTANCE. I also add three private static helpers. toValues(uid, distance) builds the row. uidDistanceArgs(distance) builds the argument array for the uid-and-distance filter. query(selection, selectionArgs) fetches the database and runs the standard query on DBNAME. Every public method keeps its name, signature and return type, so the single and bulk save, getCustomDistances, customDistanceExist and delete, which the CustomDistance class calls, compile and behave as before. createTable and deletAllTables, which the database helper calls, are untouched.

The constant values are exactly the literals they replace, including the trailing space in "uid = ? " and "uid = ? and distance = ? ". The text handed to SQLite is therefore the same as before. The table definition is also unchanged, because I do not touch createTable. The DDL is the stored format that existing installs depend on. Rebuilding it from the new constants would gain little and would risk a character slipping.

I also considered a larger step. A single method could take a selection, its arguments and a per-cursor callback, and hide the whole try/finally cursor handling. That would fold getCustomDistances and customDistanceExist into one shape. But the two methods do different things with the cursor: one collects every row in reverse order, the other only asks whether a first row exists. A callback interface would add more ceremony than it removes in a file this size. A plain query helper that returns the Cursor removes the repeated database lookup and query arguments. Each method keeps its own readable loop and its own close in finally. The exception handling also stays where it is. If the database lookup or the query throws, the exception still happens inside the caller's try block, is caught and printed, and the method returns what it returned before.

customDistanceExist has a second, smaller simplification. After a successful moveToNext it reads getCount and sets exist to true if the count is above zero, else false. Once moveToNext has returned true, the cursor holds at least one row, so the count is always at least one and the else branch can never run. The whole block reduces to assigning exist = cursor != null && cursor.moveToNext(). For a user "42" who has stored 5000, the query with arguments {"42", "5000"} yields one row. Both versions return true. For 3000, which is not stored, moveToNext returns false, and both versions leave exist false. The comment above the check still holds exactly: true once a row exists, false for no row or any exception. I keep it.

The bulk save needs more care. Today it reads the uid once into a local, uses it for the delete, and then calls PrefUtil.getUid() again for every inserted row. With toValues taking the uid as a parameter, the natural choice is to pass the local uid. Every row in one transaction then carries the same uid the delete used. In practice PrefUtil.getUid() returns the same value during the loop, so the stored rows are identical. Take a list with a type-1 entry of 5000, a type-3 entry of 0 and a type-1 entry of 8000, for uid "42". The old code deletes the rows for "42" and inserts (42, 5000) and (42, 8000). The new code does exactly the same. In the theoretical case where the uid changed mid-loop, the new code no longer mixes users inside one replacement. That is the consistent outcome anyway.

The rest of the bulk save stays as it is: the empty-list early return, the type filter, the return on an insert result of -1, the catch that only prints, and the finally that ends the transaction. I thought about moving the delete inside the try, since today it sits before the try. That would change how a failing delete surfaces to callers: it would be caught and printed instead of propagating. That is a behaviour change, not a simplification, so it stays out of this refactor. The delete only switches to WHERE_UID.

The single-value save becomes a call to toValues(PrefUtil.getUid(), distance) followed by the same insert. The comment about the missing duplicate check stays true, because nothing there checks for duplicates. delete passes WHERE_UID_DISTANCE and uidDistanceArgs(distance). For uid "42" and distance 5000 it issues the same delete with the same arguments as today. fromCursor reads the distance column through COLUMN_DISTANCE. It still builds an unselected CustomDistance from that column alone.

getCustomDistances keeps its loop that adds at index 0. The reversal comment remains accurate. The query it now sends through the helper has the same selection, the same single uid argument, no projection and no ordering. A table holding rows 1000, 5000 and 8000 in insertion order for uid "42" still yields [8000, 5000, 1000].

I place the new helpers after fromCursor with the other private code, and the constants right under DBNAME. Readers meet the column names and filters at the top before the methods use them. The ContentValues and Cursor imports are already present, so no import changes are needed.

A test should use an in-memory database with the table created, and a fixed uid. It should check the following. Saving a single distance and then calling customDistanceExist returns true. delete makes it return false again. getCustomDistances returns saved values in reverse insertion order. A bulk save with mixed types keeps only the type-1 distances, all under the same uid. A bulk save with an empty list leaves existing rows alone. Rows belonging to a different uid are neither returned nor deleted. All of this holds for the current code, so the same tests guard the refactor.

@@ -21,6 +21,16 @@
 
 	private static final String DBNAME = "customdistanceinfo";
 
+	private static final String COLUMN_UID = "uid";
+
+	private static final String COLUMN_DISTANCE = "distance";
+
+	/** Selects all rows of one user. */
+	private static final String WHERE_UID = "uid = ? ";
+
+	/** Selects one distance of one user; arguments come from uidDistanceArgs. */
+	private static final String WHERE_UID_DISTANCE = "uid = ? and distance = ? ";
+
 	/**
 	 * 保存单条
 	 * 
@@ -29,9 +39,7 @@
 	public static void save(int distance) {
 		// Inserts without any duplicate check; customDistanceExist is the lookup for an existing
 		// value.
-		ContentValues values = new ContentValues();
-		values.put("uid", PrefUtil.getUid());
-		values.put("distance", distance);
+		ContentValues values = toValues(PrefUtil.getUid(), distance);
 		// 获取数据库
 		SQLiteDatabase sqLiteDatabase = ISqliteDataBase.getSqLiteDatabase();
 		sqLiteDatabase.insert(DBNAME, null, values);
@@ -53,7 +61,7 @@
 		sqLiteDatabase.beginTransaction(); // 开始事务
 		String uid = PrefUtil.getUid();
 		// 删除原有
-		sqLiteDatabase.delete(DBNAME, "uid = ? ", new String[] { uid });
+		sqLiteDatabase.delete(DBNAME, WHERE_UID, new String[] { uid });
 		try {
 			for (CustomDataNetHelper.CustomData data : listdata) {
 				int type = data.getType();
@@ -61,10 +69,8 @@
 					continue;
 				}
 				int distance = data.getDistance();
-				// 更新数据库
-				ContentValues values = new ContentValues();
-				values.put("uid", PrefUtil.getUid());
-				values.put("distance", distance);
+				// 更新数据库，与删除使用同一个 uid
+				ContentValues values = toValues(uid, distance);
 				// insert returns -1 on failure, and returning here still passes through the
 				// finally block.
 				if (sqLiteDatabase.insert(DBNAME, null, values) == -1) {
@@ -91,11 +97,7 @@
 		Cursor cursor = null;
 		ArrayList<CustomDistance> list = new ArrayList<CustomDistance>();
 		try {
-			// 获取数据库
-			SQLiteDatabase sqLiteDatabase = ISqliteDataBase
-					.getSqLiteDatabase();
-			cursor = sqLiteDatabase.query(DBNAME, null, "uid = ? ",
-					new String[] { PrefUtil.getUid() }, null, null, null);
+			cursor = query(WHERE_UID, new String[] { PrefUtil.getUid() });
 
 			while (cursor != null && cursor.moveToNext()) {
 				CustomDistance distance = fromCursor(cursor);
@@ -124,23 +126,10 @@
 		Cursor cursor = null;
 		boolean exist = false;
 		try {
-			// 获取数据库
-			SQLiteDatabase sqLiteDatabase = ISqliteDataBase
-					.getSqLiteDatabase();
-			cursor = sqLiteDatabase.query(DBNAME, null,
-					"uid = ? and distance = ? ", new String[] {
-							PrefUtil.getUid(),
-							String.valueOf(distance) }, null, null, null);
+			cursor = query(WHERE_UID_DISTANCE, uidDistanceArgs(distance));
 			// True once the cursor holds a row for this uid and distance; no row or any exception
 			// leaves false.
-			if (cursor != null && cursor.moveToNext()) {
-				int i = cursor.getCount();
-				if (i > 0) {
-					exist = true;
-				} else {
-					exist = false;
-				}
-			}
+			exist = cursor != null && cursor.moveToNext();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -159,15 +148,42 @@
 	public static void delete(int distance) {
 		// 获取数据库
 		SQLiteDatabase sqLiteDatabase = ISqliteDataBase.getSqLiteDatabase();
-		sqLiteDatabase.delete(DBNAME, "uid = ? and distance = ? ", new String[] {
-				PrefUtil.getUid(), String.valueOf(distance) });
+		sqLiteDatabase.delete(DBNAME, WHERE_UID_DISTANCE,
+				uidDistanceArgs(distance));
 	}
 
 	private static CustomDistance fromCursor(Cursor cursor) {
-		int distance = cursor.getInt(cursor.getColumnIndex("distance"));
+		int distance = cursor.getInt(cursor.getColumnIndex(COLUMN_DISTANCE));
 		// Only the distance column is read, and every object built here starts unselected.
 		CustomDistance customDistance = new CustomDistance(distance, false);
 		return customDistance;
+	}
+
+	/**
+	 * Builds the row stored for one distance of the given user.
+	 */
+	private static ContentValues toValues(String uid, int distance) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_UID, uid);
+		values.put(COLUMN_DISTANCE, distance);
+		return values;
+	}
+
+	/**
+	 * Arguments for WHERE_UID_DISTANCE, using the current user's uid.
+	 */
+	private static String[] uidDistanceArgs(int distance) {
+		return new String[] { PrefUtil.getUid(), String.valueOf(distance) };
+	}
+
+	/**
+	 * Queries all columns of this helper's table; the caller closes the cursor.
+	 */
+	private static Cursor query(String selection, String[] selectionArgs) {
+		// 获取数据库
+		SQLiteDatabase sqLiteDatabase = ISqliteDataBase.getSqLiteDatabase();
+		return sqLiteDatabase.query(DBNAME, null, selection, selectionArgs,
+				null, null, null);
 	}
 
 	public static void createTable(SQLiteDatabase database) {
